Lyrics for the on-mic song can end up wrong or missing after a song change. A download that is still running when the accompaniment changes, or when lyrics are closed, still binds its result to the shared lyric view. The old song's lyrics can then run against the new song's timer, or reappear after closing. Failures from earlier songs also use up the retries for later ones, so a new song can show the failure text without retrying. Only results for the current accompaniment should reach the view, and each song should get its own retries.

Each time the accompaniment changes, the controller goes through initLyricView. That method clears lyricContent, stores the new mBanzou, detaches the render from LyricController and empties the view. When isshow is true it calls initData, which reaches getLyricByApi. getLyricByApi starts an asynchronous download with KShareUtil.runAsyncTask and always hands over the one shared listener, mLyricListener. Nothing ties a download to the accompaniment that asked for it. When any download finishes, requestFinished writes lyricContent, pushes the text into LyricManager and calls bindLyricRender. That re-adds mLyricView as a render and moves the lyrics to time 0.

That is the cause. A download for song A can still be in flight when ChangeBanzou or ShowUserInfo moves to song B. Then two downloads race and whichever finishes last wins. If A's response lands after B's, the view shows A's lyrics, driven by the timer that beginTimer just reset for B's bztime. The same hole exists for closing lyrics. CloseLyric and ShowUserInfo(null) both go through disableLyricView, which hides the view and removes the render. A response arriving afterwards still calls bindLyricRender, so LyricController starts feeding the view again even though the user turned lyrics off or nobody is on mic.

The second weakness is error_num. Its comment says outright that it counts failures across the controller's lifetime, not per song. requestFailed retries only while error_num is below 3. Take three failed attempts for song A: error_num goes 1, 2, 3, and at 3 the view shows "歌词获取失败..." or stays blank on a 404. When song B's first attempt then fails, error_num becomes 4, no retry happens, and the failure text appears at once. A stale failure from an old song also bumps the counter today, eating into the current song's retries.

I considered keeping the single shared listener and remembering the requested bzid in a field. That cannot tell two in-flight responses apart, because the listener gets no hint of which request it is answering beyond what KHttpRequest exposes. The file only ever uses getResponseData and getErrno from it. Comparing response content against the current song is not possible either. What works is giving each download its own listener that carries an identity fixed at the moment the download starts. I do that with a small factory method that returns the same anonymous OnKHttpRequestListener as today, capturing a final request id. I use the anonymous form rather than a named inner class because the file only ever instantiates OnKHttpRequestListener anonymously. That works whether it is an interface or an abstract class.

The identity is a counter, mLyricRequestId. initLyricView bumps it, because every call there means the lyric view now belongs to a new accompaniment or a fresh start. disableLyricView bumps it too, because after closing no pending download may rebind. A counter is simpler and stricter than comparing bzids. Play calling initLyricView twice for the same song gives two different ids, and only the newest download may touch the view. That matches what the user sees, since each call empties the view first.

Both callbacks check the captured id against mLyricRequestId before doing anything. In requestFinished the stale response leaves lyricContent, LyricManager and the render untouched. In requestFailed a stale failure neither increments error_num nor triggers a retry. A retry from a current failure calls initData and then getLyricByApi. That picks up the unchanged current id, so the retry stays current, which is right because no new accompaniment has arrived.

error_num is reset to 0 in initLyricView next to the id bump, so each accompaniment gets its own two retries before the final decision. It stays protected and keeps its name, and its comment changes to describe the per-song meaning. The comment above the runAsyncTask call, which names mLyricListener, changes to say the listener is per request. The disableLyricView and initLyricView comments change to say they invalidate pending downloads. The header comment of the class gets one clause saying late downloads are dropped.

Here is the first example under both versions. Song A starts downloading with id 5. ChangeBanzou(B) while playing runs initLyricView, so the id becomes 6 and B's download starts with id 6. If A's response arrives after B's, today it overwrites lyricContent and rebinds A's lyrics. With the change A's listener sees 5 against a current 6 and returns, so B's lyrics stay.

The second example is the failure count. Song A fails three times, so error_num reaches 3 and the text appears. ChangeBanzou(B) resets error_num to 0. B's first failure makes it 1, below 3, so initData retries. Today the same failure would push error_num to 4 and show the failure text immediately.

A few edge cases remain. ChangeBanzou while paused calls initLyricView with isshow false. The id still moves on, so an older pending download is dropped and the view stays emptied, as that path intends, with no new download started. ShowUserInfo(null) calls disableLyricView, so a late response for the departed user is ignored. OpenLyric after CloseLyric goes through initLyricView, gets a fresh id and downloads again. The cached-text branch in initData is unaffected, since a stale response never writes lyricContent. All public methods keep their signatures and behaviour for current callers: LiveController still calls ShowUserInfo, Play, Pause, OpenLyric, CloseLyric and ChangeBanzou exactly as before.

I assume the callbacks run on the main thread, probably, since they already touch views directly. A plain int field is then enough, and no synchronisation is needed.

A test should pin down three things. First, a response delivered to a listener created before initLyricView or disableLyricView leaves the lyric render unregistered and lyricContent unchanged. Second, a failure delivered to such a listener does not change error_num. Third, after three failures on one accompaniment, switching accompaniments lets the next failure retry instead of showing the error text.

@@ -4,7 +4,8 @@
  * whose taps go to SimpleLiveRoomActivity as view event messages. ShowUserInfo fills the overlay
  * for a user and schedules an auto-hide; tapping the content area toggles the header and user
  * info, and the lyric view is visible only while they are hidden. Lyrics are downloaded per
- * accompaniment by bzid and bound to the shared LyricController. A Handler tick every 100 ms
+ * accompaniment by bzid and bound to the shared LyricController; a download that finishes after
+ * the accompaniment changed or the lyrics were closed is dropped. A Handler tick every 100 ms
  * advances the lyrics and the song-time label from beginTime, mTotalTime, mHasTime and
  * mHasTotalTime, which beginTimer and ChangeBanzou reset. ShowRoomInfo must run before
  * ShowUserInfo with a user, because ShowUserInfo reads mRoom.mClass.
@@ -431,9 +432,12 @@
 		}
 	}
 	/**
-	 * Removing the render stops LyricController from drawing into this view as well as hiding it.
+	 * Removing the render stops LyricController from drawing into this view as well as hiding it;
+	 * moving mLyricRequestId on makes any download still in flight be ignored, so it cannot bind
+	 * its render again after the lyrics were closed.
 	 */
 	private void disableLyricView() {
+		mLyricRequestId++;
 		mLyricView.setVisibility(View.GONE);
 		LyricController.getInstance().removeRender(mLyricView);
 	}
@@ -479,11 +483,19 @@
 	 */
 	private String lyricContent = null;
 	/**
+	 * Identifies the lyric download that may still update the view; initLyricView and
+	 * disableLyricView move it on, and a download started under an older value is dropped.
+	 */
+	private int mLyricRequestId = 0;
+	/**
 	 * The old render is detached first so the previous song's lyrics stop updating; when isshow is
-	 * false the view is only emptied.
+	 * false the view is only emptied. A download still running for the previous song is
+	 * invalidated and the failure count starts again for the new one.
 	 */
 	private void initLyricView(Banzou banzou, boolean isshow) {
 		ULog.d(TAG, "initLyricView");
+		mLyricRequestId++;
+		error_num = 0;
 		lyricContent = null;
 		mBanzou = banzou;
 		LyricController.getInstance().removeRender(mLyricView);
@@ -528,9 +540,9 @@
     	weibo.bzid = mBanzou.bzid;
     	
 		ULog.d(TAG, "get lyric url: "+ weibo.getSongLyrc());
-		// Runs asynchronously, saving to the lyric path; mLyricListener receives success or
-		// failure.
-		KShareUtil.runAsyncTask(weibo.getSongLyrc(), mLyricListener,CommonUtil.getSongLyricPath());
+		// Runs asynchronously, saving to the lyric path; a listener bound to the current request
+		// id receives success or failure.
+		KShareUtil.runAsyncTask(weibo.getSongLyrc(), createLyricListener(mLyricRequestId),CommonUtil.getSongLyricPath());
 	}
 	
 	/**
@@ -559,47 +571,57 @@
 	}
 
 	/**
-	 * Counts failed downloads across the controller's lifetime, not per song.
+	 * Counts failed downloads of the current accompaniment; initLyricView resets it, so each new
+	 * song gets its own retries.
 	 */
 	protected int error_num = 0;
-	private OnKHttpRequestListener mLyricListener = new OnKHttpRequestListener() {
-		@Override
-		public void requestFinished(KHttpRequest httpRequest) {
-			byte[] bs = httpRequest.getResponseData();
-			try {
-				//Save the lyric data
-				lyricContent = new String(bs,0,bs.length,"UTF-8");
+	/**
+	 * requestId is mLyricRequestId at the time the download starts; a result arriving under an
+	 * older id belongs to an accompaniment or lyric view that is no longer current and is ignored.
+	 */
+	private OnKHttpRequestListener createLyricListener(final int requestId) {
+		return new OnKHttpRequestListener() {
+			@Override
+			public void requestFinished(KHttpRequest httpRequest) {
+				if (requestId != mLyricRequestId) return;
+				byte[] bs = httpRequest.getResponseData();
+				try {
+					//Save the lyric data
+					lyricContent = new String(bs,0,bs.length,"UTF-8");
+					
+					ULog.i(TAG, lyricContent);
+					// A false result means the text could not be parsed as lyrics, so the view is
+					// left empty.
+					boolean isSuccess = LyricManager.getInstance().setCurrentLyric(lyricContent);
+					if (isSuccess) {
+						setError("");
+						bindLyricRender();
+					} else {
+						mLyricView.setEmptyLyric();
+					}
+				} catch (UnsupportedEncodingException e) {
+				}
+			}
+			@Override
+			public void requestFailed(KHttpRequest httpRequest) {
+				if (requestId != mLyricRequestId) return;
+				// First and second failures retry (error_num 1 and 2); from the third on, a 404
+				// means no lyric exists and leaves the view blank, any other error shows the
+				// failure text.
+				error_num++;
 				
-				ULog.i(TAG, lyricContent);
-				// A false result means the text could not be parsed as lyrics, so the view is left
-				// empty.
-				boolean isSuccess = LyricManager.getInstance().setCurrentLyric(lyricContent);
-				if (isSuccess) {
-					setError("");
-					bindLyricRender();
+				if (error_num < 3) {
+					initData();	
 				} else {
-					mLyricView.setEmptyLyric();
+					if (httpRequest.getErrno() == 404) {//无歌词状态
+						setError("");
+					} else {
+						setError("歌词获取失败...");
+					}
 				}
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		@Override
-		public void requestFailed(KHttpRequest httpRequest) {
-			// First and second failures retry (error_num 1 and 2); from the third on, a 404 means
-			// no lyric exists and leaves the view blank, any other error shows the failure text.
-			error_num++;
-			
-			if (error_num < 3) {
-				initData();	
-			} else {
-				if (httpRequest.getErrno() == 404) {//无歌词状态
-					setError("");
-				} else {
-					setError("歌词获取失败...");
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Subtracted from elapsed time before it drives the lyrics, so lyrics trail playback by 1500
